EcomErrorMessageMapper gives an empty string for any ECOM code it does not recognise, so a screen has nothing to show and the code is lost. Let whoever creates the mapper optionally supply a string resource for such codes, with the code inserted into it. Without one, results stay as they are.

The `when` in `map` compares the code by exact string equality, and everything without a branch lands in `else -> ""`. An unknown code therefore becomes an empty string: the user gets no explanation, and the one useful detail, the code itself, is dropped. The constructor takes only `resources`, so a caller has no way to ask for anything else.

I want the choice to belong to whoever builds the mapper, so I add a nullable second constructor parameter, `unknownCodeMessageId`, with a default of null. Changing `else` to always return a fixed text would be simpler, but a caller may well treat the empty string as a signal that there is no specific message, and that would stop working silently. A resource id also fits better than a ready-made string, because the text is then read from `resources` at the moment of mapping, like the other messages, and the code can be passed as a format argument.

Take the code "48". At present it gives "", and it still gives "" when the parameter is omitted. If the supplied resource reads "Ошибка %1$s", the result becomes "Ошибка 48". The code "47" keeps its credit-not-active text in both cases, since only the `else` branch consults the new parameter. "019" also counts as unknown, so the message would show it exactly as received. Because the resource goes through formatting, a literal percent sign in it has to be escaped, while a resource with no placeholder simply ignores the code.

RetrofitDependencyFactory constructs the mapper with the resources alone, and that call keeps compiling and behaving as before. The comments that promise an empty string for every unmatched code need to mention the exception. A test should pin down three things: "48" without the parameter gives "", "48" with it gives the formatted text, and a known code such as "47" ignores it.

@@ -1,7 +1,8 @@
 /*
  * Turns an ECOM error code, passed as a String, into a localized message read from Resources.
  * Several codes share one message: "20", "21", "22" and "23" all give the forbidden text, and "29"
- * and "33" both give the amount-limit text. Any code without a branch gives an empty string.
+ * and "33" both give the amount-limit text. Any code without a branch gives an empty string, unless
+ * the mapper was created with a message resource for unknown codes.
  */
 package app.networkerror
 
@@ -11,11 +12,15 @@
 
 /**
  * Маппинг кодов ошибок ECOM'а в текст для показа пользователю.
- * Для неизвестного кода возвращается пустая строка.
+ * Для неизвестного кода возвращается пустая строка, если не задан [unknownCodeMessageId].
+ *
+ * @param unknownCodeMessageId id строки для неизвестного кода или null; сам код подставляется
+ * в неё первым аргументом форматирования (%1$s), поэтому символ процента нужно экранировать.
  */
 
 class EcomErrorMessageMapper(
-        private val resources: Resources
+        private val resources: Resources,
+        private val unknownCodeMessageId: Int? = null
 ) : CoreMapper<Any?, Any?> {
     /**
      * Although the result is declared as Any?, every branch returns a String, either a resource
@@ -23,8 +28,8 @@
      * ClassCastException, and null throws too because String is non-null.
      */
     override fun map(from: Any?): Any? {
-        // Codes match by exact string equality, so "019" or " 19" match no branch and fall to the
-        // empty-string case, while "19" gives the incorrect-data text.
+        // Codes match by exact string equality, so "019" or " 19" match no branch and are treated
+        // as unknown codes, while "19" gives the incorrect-data text.
         return when (from as String) {
             "2", "3", "24", "25", "35", "36", "45" ->
                 resources.getString(NetworkStringIds.network_error_ecom_default)
@@ -62,7 +67,8 @@
                 resources.getString(NetworkStringIds.network_error_ecom_debit_not_active)
             "47" ->
                 resources.getString(NetworkStringIds.network_error_ecom_credit_not_active)
-            else -> ""
+            else ->
+                unknownCodeMessageId?.let { resources.getString(it, from) } ?: ""
         }
     }
 }
